The choice of server for each environment group is written out in full four times, once in each URL getter, and only the path at the end differs. Moving one group to another server means making the same correction in four places, and missing one would leave the app talking to two backends at once. The decision about which server belongs to which group should live in a single place, with each getter stating only its own path. Every getter must keep returning exactly the URL it returns today for every group.

Each of the four getters carries the same ladder: compare the group with QA, then UAT, then PRE, and fall through to production for anything else. Every branch returns a whole URL literal, so the host and the path are fused together sixteen times over. The only thing that really varies between the getters is the path, such as /nonfuel/product/getInfo or /station/index/getPayment. The mapping from group to host is one decision that happens to be spelled out four times.

The code already admits the cost: a comment in the goods info getter warns that a host change must be made in every method. Nothing enforces that. If someone moves the staging host and overlooks one getter, the notice call and the payment call go to different backends in the same build, and the compiler has no objection. I would rather remove the need for the warning than rely on people reading it, so that comment goes away together with the repetition it describes.

My plan is a private static method, getHostUrl, that holds the ladder and returns only the scheme and host. Each getter then returns that value followed by its path. I keep the ladder in its present form, with the same order and the same fallback, because the comments on it explain real points: the group must not be null, UAT and PRE share a host, and any unlisted group gets production. They stay beside the code they describe, now in the one place where they matter.

There are other ways to do it. A switch on the group would be shorter, but I would have to be sure of its type, and the equals calls do not settle that by themselves. Joining the UAT and PRE branches with an or would save two lines, yet keeping them apart lets either group move to its own host with a one-word correction. Passing the path into a helper would work equally well; I prefer the plain concatenation because the getter then reads as host plus path, and the helper has a single job.

Take QA and the goods info getter. At present the first comparison succeeds and the literal with the test host and /nonfuel/product/getInfo comes back. Afterwards getHostUrl takes the same first branch, returns the test host alone, and the getter appends /nonfuel/product/getInfo, giving the same characters. For PRE and the payment getter, the QA and UAT comparisons fail, the third succeeds, and the staging host is joined with /station/index/getPayment, again matching the present literal.

The slash is the detail most easily got wrong. The host must end without one and every path must begin with one, otherwise the result has a doubled or missing separator. I state this in the helper's description. It matters to callers too, since some of them append a query string such as ?store_id= or ?station_id= directly to what they receive, so the end of each URL has to stay exactly as it is.

Timing and failure behaviour do not move. The group is still read afresh for each comparison on each call, so a switch of environment is picked up by the next call, and a null group still fails on the first equals. The returned string is now built at run time instead of being a literal, which would only matter to code comparing by reference; the callers I know of pass the value on or concatenate it. The public names and signatures stay put. One small loss is that searching the source for a complete URL no longer finds it, though searching for the path does.

A test should pin the full string from each getter under QA, UAT, PRE and the production fallback, sixteen expectations written as whole literals and not assembled from parts, so that a slash mistake cannot hide. It should also change the group between two calls to the same getter and expect the second result to follow. How easily the group can be set from a test depends on AppEnvironment, which still has to be checked.

@@ -19,18 +19,27 @@
      * @return the url.
      */
     public static String getSendNoticeUrl() {
+        return getHostUrl() + "/nonfuel/product/sendNotice";
+    }
+
+    /**
+     * Gets the scheme and host for the current environment group, without a trailing slash.
+     *
+     * @return the host url.
+     */
+    private static String getHostUrl() {
         // Checks run QA, then UAT, then PRE. The group must not be null, because equals is called
         // on it, and it is fetched again for each comparison.
         if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.QA)) {
-            return "https://test-api.example/nonfuel/product/sendNotice";
+            return "https://test-api.example";
         } else if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.UAT)) {
             // UAT and PRE share the staging host, so both groups reach the same backend.
-            return "https://staging-api.example/nonfuel/product/sendNotice";
+            return "https://staging-api.example";
         } else if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.PRE)) {
-            return "https://staging-api.example/nonfuel/product/sendNotice";
+            return "https://staging-api.example";
         } else {
             // Any group other than QA, UAT or PRE, PROD included, gets the production host.
-            return "https://prod-api.example/nonfuel/product/sendNotice";
+            return "https://prod-api.example";
         }
     }
 
@@ -40,17 +49,9 @@
      * @return the faq url.
      */
     public static String getWecarBaseUrl() {
-        if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.QA)) {
-            // Returns a complete URL that already includes the question-list path, not a bare
-            // host.
-            return "https://test-api.example/station/index/getQuestion";
-        } else if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.UAT)) {
-            return "https://staging-api.example/station/index/getQuestion";
-        } else if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.PRE)) {
-            return "https://staging-api.example/station/index/getQuestion";
-        } else {
-            return "https://prod-api.example/station/index/getQuestion";
-        }
+        // Returns a complete URL that already includes the question-list path, not a bare
+        // host.
+        return getHostUrl() + "/station/index/getQuestion";
     }
 
     /**
@@ -59,17 +60,7 @@
      * @return the goods info url.
      */
     public static String getGoodsInfoUrl() {
-        if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.QA)) {
-            // Host selection is the same in all four getters and only the path differs. A change
-            // to a host must therefore be made in every method.
-            return "https://test-api.example/nonfuel/product/getInfo";
-        } else if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.UAT)) {
-            return "https://staging-api.example/nonfuel/product/getInfo";
-        } else if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.PRE)) {
-            return "https://staging-api.example/nonfuel/product/getInfo";
-        } else {
-            return "https://prod-api.example/nonfuel/product/getInfo";
-        }
+        return getHostUrl() + "/nonfuel/product/getInfo";
     }
 
     /**
@@ -78,14 +69,6 @@
      * @return the pay method url.
      */
     public static String getPayMethodUrl() {
-        if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.QA)) {
-            return "https://test-api.example/station/index/getPayment";
-        } else if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.UAT)) {
-            return "https://staging-api.example/station/index/getPayment";
-        } else if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.PRE)) {
-            return "https://staging-api.example/station/index/getPayment";
-        } else {
-            return "https://prod-api.example/station/index/getPayment";
-        }
+        return getHostUrl() + "/station/index/getPayment";
     }
 }
